Apart from the SIM card check, each self-test screen passes on its own after one minute, and nothing tells the operator this is coming. Someone still reading a long info or network list is moved on without warning. Please show the time left in the title of every timed test, and give the operator a full minute again whenever they touch the list. If the screen is recreated, for example by rotation, the time left should carry on instead of starting over. Once a result has been reported, the timer must not report another one.

Every test except the SIM card one takes the else branch in onViewCreated, which launches a coroutine that calls delay(60_000) and then finishTest(true). That one delay is the whole timeout. It exposes no progress and cannot be extended, because nothing keeps the Job that launch returns. The operator has no way to know that the screen is about to pass by itself, and no way to ask for more time.

This matters most on the tests that present a list to read. The operator is supposed to check the values, yet the pass arrives after a minute whether or not anyone has finished reading. A timeout is still useful for an unattended device, so I want to keep the one-minute limit and the automatic pass. What is missing is that the limit should be visible, and that touching the list should count as a sign that somebody is there.

The simplest idea is to raise the delay to a larger number. That makes an unattended run slower and still surprises a slow reader, only later. Another idea is a separate countdown view, but that needs a layout change, and the title is already on the binding. I therefore put the remaining time after the title text. DateUtils.formatElapsedTime gives a localised value such as 01:00, so I need no new string resource and no hard-coded unit.

For the timing itself I prefer a deadline to a counter that goes down by one on each tick. A counter with sixty delays of one second collects the small lateness of every wake-up, and a touch would have to reset it from outside. With a deadline in autoPassAtMillis, the loop recomputes what is left each time it wakes, and a touch only has to move the deadline. I read SystemClock.uptimeMillis because delay on the main dispatcher is posted through a Handler, which also counts uptime. The timeout therefore stays on the same clock as today.

The loop shows the time rounded up to whole seconds and then sleeps until the shown value has to change. With 60_000 ms left it shows 01:00 and sleeps 1_000 ms. If the wake-up is 3 ms late, 58_997 ms are left, the title shows 00:59, and the next delay is 997 ms, so the lateness does not accumulate. When nothing is left, the loop ends and calls finishTest(true), which is the result the present coroutine reports.

Take an operator who opens a timed test and touches the list after 50 seconds. Under the present lines the touch has no effect on the delay, and the pass comes at 60 seconds. Under the new lines the title shows about 00:10 just before the touch and 01:00 right after it, and the pass comes at about 110 seconds. If nobody touches the list, the pass still comes at about 60 seconds, as it does now.

A touch usually lands in the middle of a pending delay. Suppose 9_600 ms are left and the loop is due to wake 600 ms later. The touch sets the deadline a full minute ahead and redraws the title at once. The pending delay then ends with 59_400 ms left, which still rounds up to 01:00, and the following delay of 400 ms brings the loop back to a whole second. So I do not have to cancel and relaunch the coroutine on each touch.

To detect the touch I use an item touch listener on rvInfoList that reacts to ACTION_DOWN and returns false. A scroll listener is the obvious alternative, but it would miss an operator who merely taps a row. Returning false means that the listener never claims the gesture, so scrolling and row handling get their events as before. The listener is attached only in the else branch, because the SIM card test has no countdown to restart.

Recreation is the next case. The present job is tied to viewLifecycleOwner, so a rotation cancels it and the new view launches a fresh 60_000 ms delay. Once the time is on screen, a jump back to 01:00 without any touch looks wrong. I save the remaining milliseconds in onSaveInstanceState and hand them to the new countdown. A rotation after 45 seconds stores about 15_000, so the new screen continues from about 00:15, where today it silently gets a whole new minute.

I save that value only while the countdown is active. The SIM card test never starts one, and a test that has already reported has no time worth keeping. Without a stored value, the countdown starts from the full minute. There is a narrow case in which the deadline has passed but the coroutine has not yet woken when the state is saved, and the stored value is then 0. I raise the duration to at least one second, so that a restored screen never finishes the test from inside onViewCreated.

Keeping the Job also lets me close a gap. Today, if the operator ends the test by hand, the delayed coroutine keeps running for as long as the view exists and can call finishTest(true) a second time. I cancel countdownJob at the top of finishTest, before the result goes to sharedViewModel. When the countdown itself reaches zero, it cancels its own Job there. That is harmless, because finishTest does not suspend and nothing follows it in the coroutine. For the SIM card test the Job is null, so the cancel does nothing.

The touch handler has to respect the same rule. After a result is reported, the view may stay on screen for a moment, and a touch must not put 01:00 back into the title. The handler therefore returns early unless countdownJob is active. Everything involved runs on the main thread, so the deadline and the Job need no synchronisation.

The title needs one precaution. I read its text once, after setupViews has run, and store it in testTitle, so each tick builds the string from the clean title and never appends to an earlier time. A test that setupViews does not match may have an empty title, and then only the time appears, without brackets. The comment on setupViews says that such a test keeps its layout as inflated, so I extend it to mention the countdown, and I update the file header as well.

A test should use a controlled main looper clock and pin down four things. An untouched timed test reports exactly one pass at 60 seconds and shows 01:00 at the start. A touch at 50 seconds moves the pass to 110 seconds. A recreation at 45 seconds leaves about 15 seconds. Finally, a result reported by hand is not followed by a second one when the minute is over, and a later touch leaves the title alone. It is also worth checking on a device that the title view has room for the extra characters, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows one hardware self-test screen, chosen by the navigation argument, and reports pass or fail
  * to SelfTestSharedViewModel. onViewCreated fills the view for that test, wires the bottom buttons
  * and blocks back presses before it starts the test. The SIM card test reports through
- * DeviceStatusTestViewModel callbacks, while every other test passes when a timer runs out. The
+ * DeviceStatusTestViewModel callbacks, while every other test passes when the countdown written to
+ * its title runs out. Touching the list gives that countdown its full time again. The
  * info and network tests show key/value pairs from the view model in a RecyclerView through
  * InfoListAdapter. toggleActionBar is called with false on resume and with true on stop.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -26,6 +30,7 @@
 import br.com.velmeno.features.model.TestsManager
 import br.com.velmeno.features.viewmodel.DeviceStatusTestViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +58,22 @@
     private val menuItems = arrayListOf<InfoMenuItem>()
 
     private val navArgs by navArgs<InnerDeviceStatusFragmentArgs>()
+
+    // Countdown Elements, used by every test except the SIM card one
+    /**
+     * Title of the test without the remaining time that the countdown adds to it.
+     */
+    private var testTitle = ""
+    /**
+     * The SystemClock.uptimeMillis() value at which the test passes on its own. Touching the list
+     * moves it forward.
+     */
+    private var autoPassAtMillis = 0L
+    /**
+     * Null until the countdown starts. No longer active once a result is reported or the view is
+     * destroyed.
+     */
+    private var countdownJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,13 +93,11 @@
                 finishTest(false)
             })
         } else {
-            // Every other test reports a pass after 60_000 ms (one minute) unless Exit or Next
-            // ends it first. The job is tied to the view's lifecycle, so it is cancelled once the
-            // screen is left, even while the fragment stays on the back stack.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(60_000)
-                finishTest(true)
-            }
+            // Every other test reports a pass when its countdown runs out unless Exit or Next ends
+            // it first. A recreated screen carries on with the time that was left.
+            val savedMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_PASS_MILLIS)
+            startCountdown(savedMillis ?: AUTO_PASS_MILLIS)
+            setupCountdownRestart()
         }
     }
 
@@ -109,8 +128,17 @@
         toggleActionBar(true)
     }
 
-    /**
-     * Any test not matched here keeps the layout as it was inflated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the SIM card test or after a result was reported
+        if (countdownJob?.isActive == true) {
+            outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis())
+        }
+    }
+
+    /**
+     * Any test not matched here keeps the layout as it was inflated, apart from the remaining time
+     * that the countdown writes to the title afterwards.
      */
     private fun setupViews(test: TestsManager.Tests) {
         when (test) {
@@ -216,6 +244,71 @@
      * passes false.
      */
     private fun finishTest(result: Boolean) {
+        // Keeps the countdown from reporting a second result
+        countdownJob?.cancel()
         sharedViewModel.finishTest(result)
     }
+
+    /**
+     * Reports a pass once durationMillis have gone by, and shows the time left until then. Must be
+     * called after setupViews, because it reads the title set there. The job is tied to the view's
+     * lifecycle, so it is cancelled once the screen is left, even while the fragment stays on the
+     * back stack.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        testTitle = binding.tvTitle.text.toString()
+        // At least one second, so a restored countdown never ends inside onViewCreated
+        autoPassAtMillis =
+            SystemClock.uptimeMillis() + durationMillis.coerceAtLeast(SECOND_MILLIS)
+
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remainingMillis = getRemainingMillis()
+            while (remainingMillis > 0) {
+                showRemainingTime(remainingMillis)
+                // Sleeps until the shown second changes, so late wake-ups do not add up
+                delay((remainingMillis - 1) % SECOND_MILLIS + 1)
+                remainingMillis = getRemainingMillis()
+            }
+            finishTest(true)
+        }
+    }
+
+    private fun setupCountdownRestart() {
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) restartCountdown()
+                // Never claims the gesture, so the list still scrolls
+                return false
+            }
+        }
+        binding.rvInfoList.addOnItemTouchListener(touchListener)
+    }
+
+    private fun restartCountdown() {
+        // A touch after the result was reported must not bring the countdown back
+        if (countdownJob?.isActive != true) return
+        autoPassAtMillis = SystemClock.uptimeMillis() + AUTO_PASS_MILLIS
+        showRemainingTime(AUTO_PASS_MILLIS)
+    }
+
+    private fun getRemainingMillis(): Long =
+        (autoPassAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Writes the time left, rounded up to whole seconds, after the title of the test.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val time = DateUtils.formatElapsedTime(seconds)
+        binding.tvTitle.text = if (testTitle.isBlank()) time else "$testTitle ($time)"
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+
+        // Time without a touch on the list after which a test passes on its own (one minute)
+        const val AUTO_PASS_MILLIS = 60_000L
+
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
